The full-screen player has no quick way to jump a few seconds back or ahead. The only way to move within a video is to drag the seek bar. That is imprecise for small jumps and needs the control bars to be visible first. Double-tapping the video currently does nothing at all.

A double tap on the right half of the video should skip ten seconds ahead, and on the left half ten seconds back. The result should stay inside the video's length. The control bars should appear so the new position can be seen.

Touches on the root view go to three detectors: a scroll detector for volume and brightness at the screen edges, a scale detector for pinch resizing, and a tap detector whose TapListener only overrides onSingleTapConfirmed. A GestureDetector built with a SimpleOnGestureListener also registers that listener for double taps. Because of that, onSingleTapConfirmed is held back until the double-tap timeout has passed. When a second tap arrives in time, the detector calls onDoubleTap, which the base class answers with false, and the single-tap confirmation is never delivered. So today a double tap neither toggles the bars nor does anything else. It is a gesture the player already recognises and then drops. That makes it the natural place for a short skip.

The only seeking today happens in the seek bar's onProgressChanged. It resets the max to videoView.getDuration() and passes the progress straight to seekTo, so the progress value is a position in milliseconds. A skip has to produce the same kind of value: the current position plus or minus a fixed step, in milliseconds, handed to seekTo. I keep the step as a named constant of 10000 ms next to the other timing fields, rather than writing the number into the listener.

I put the seek itself in a small helper that takes a signed delta. It reads the duration, adds the delta to getCurrentPosition, clamps the result to 0..duration and calls seekTo. It then sets the seek bar's max and progress and writes the current-time label through TimeUtils.formatTime, the same formatter ProgressUpdater uses. Without that, the bar would show the old position for up to 100 ms, until the next ProgressUpdater tick. That lag is short but visible next to the bars I am about to show. Setting the progress from code arrives in onProgressChanged with fromUser false, so it does not trigger a second seek.

Before the player is prepared, or while a new URI is loading after a next or previous switch, the duration is not known and the view reports 0 or less. Seeking then would clamp everything to 0, or misbehave. So the helper returns false without touching anything when the duration is 0 or less. onDoubleTap passes that result on: a double tap during loading returns false, and the bars are left alone.

Which half was tapped comes from e.getX() compared with rootView.getWidth() / 2. The events come from rootView's own touch listener, so getX is relative to that view. That matches how the detectors are already fed. I use the view width rather than re-reading the display as ScrollListener does, because the root view's size is what the user actually sees. Its layout params are also resized on rotation. A tap exactly on the midpoint counts as the left half, which only matters to the pixel.

After a successful skip, onDoubleTap does what the single tap does with the auto-hide timer: it removes the pending hideControlsTask and posts it again with 20000 ms. The bars are shown only if they are not both visible already. Calling toggleControls unconditionally would hide them when they are up, which is the opposite of what a user who just skipped wants. The check uses the same playerLayout.isShown() && topBar.isShown() condition as toggleControls and HideControlsTask. Any mixed state therefore ends with both bars visible, just as toggleControls already treats it.

I considered making the existing forward and backward buttons seek on long press instead. Those buttons already mean "next video" and "previous video" through recentVideos. A hidden second meaning would be confusing, and it needs the bars to be visible, which is the limitation I want to avoid. The seekOffset field also looks like it was meant for something similar. But it grows by 10000 on every seek bar drag start and is never read. Reusing it would give a skip that gets longer each time the bar is touched, so I leave it alone and use a fixed constant.

I also thought about restricting the double tap to the middle three fifths, where the scroll gestures do nothing. A double tap is not a scroll, though, and the scroll detector only acts on movement. The edges can take double taps without conflict, and limiting them would only make the gesture harder to hit.

Two examples with a 60000 ms video. At position 5000, a double tap on the left half gives 5000 − 10000 = −5000, which clamps to 0: playback restarts, the bar sits at 0 and the label shows the formatted zero. At position 55000, a double tap on the right half gives 65000, which clamps to 60000, so playback jumps to the end. Today both double taps leave the position unchanged and nothing visible happens. Jumping to the very end will probably fire the completion listener, just as dragging the bar to its end would. With shuffle on, that advances to the next entry, and with shuffle off it shows the play icon, so it behaves like the existing path.

Pausing is unaffected. seekTo works on a paused VideoView, and ProgressUpdater keeps reposting itself whether or not the video plays, so labels stay correct after a skip while paused. The popup services read FullScreenPlayer.videoView.getCurrentPosition() when they take over. After a skip they simply get the new position, which is what the user expects to carry over.

Comments have to follow. The header describes the tap detector as only showing or hiding the bars, so it gains the double-tap skip. TapListener's javadoc now covers both gestures. At the detector's creation I note that the listener type is what makes the detector deliver double taps, since nothing else in the code registers it explicitly. The touch listener's remark that every event goes to all three detectors stays true.

A test should pin down the clamping at both ends and the half split: position 5000 with a left double tap gives 0, position 55000 with a right double tap gives 60000, and position 20000 gives 10000 or 30000. It should also check that a double tap with a duration of 0 returns false and neither seeks nor changes bar visibility. With both bars already shown, a double tap must leave them shown.

@@ -3,7 +3,8 @@
  * VideoApp.recentVideos by index from the next and previous buttons, a shake, or playback
  * completion and errors while shuffle is on. Touches on the root view go to three detectors: a
  * drag in the right or left fifth changes volume or window brightness, a pinch resizes the video,
- * and a confirmed single tap shows or hides the control bars. ProgressUpdater runs on
+ * a confirmed single tap shows or hides the control bars, and a double tap skips ten seconds
+ * back on the left half or ahead on the right half. ProgressUpdater runs on
  * progressHandler and reposts itself so the seek bar and time labels follow playback; onDestroy
  * removes it. The popup button picks a popup service slot using static flags in PopupModeActivity,
  * starts that service, and finishes this activity. Static fields such as currentVideoUrl,
@@ -138,6 +139,11 @@
      * the seek bar.
      */
     int startDelay = 5000, stepDelay = 5000, timeoutDelay = 5000 , seekOffset = 10000;
+    /**
+     * Step in milliseconds for a double tap on the root view: ahead on the right half, back on the
+     * left half.
+     */
+    static final int DOUBLE_TAP_SEEK_MS = 10000;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -443,6 +449,8 @@
                  }});
 
 		scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+        // TapListener is a SimpleOnGestureListener, so this detector also delivers its double
+        // taps.
         tapDetector = new GestureDetector(this, new TapListener());
 
                  // Every event goes to all three detectors. Returning true keeps the gesture
@@ -689,6 +697,28 @@
         }
     }
 
+    /**
+     * Moves playback by deltaMs from the current position, clamped to 0..duration, and updates the
+     * seek bar and current time label at once instead of waiting for the next ProgressUpdater
+     * tick. Returns false without seeking while no duration is known, as before the video is
+     * prepared.
+     */
+    private boolean seekBy(int deltaMs) {
+        int duration = videoView.getDuration();
+        if (duration <= 0)
+            return false;
+        int target = videoView.getCurrentPosition() + deltaMs;
+        if (target > duration)
+            target = duration;
+        else if (target < 0)
+            target = 0;
+        videoView.seekTo(target);
+        seekBar.setMax(duration);
+        seekBar.setProgress(target);
+        currentTimeText.setText(TimeUtils.formatTime(target));
+        return true;
+    }
+
 	
     @Override
     public void onBackPressed() {
@@ -702,7 +732,8 @@
     
 
 	  /**
-     * Handles single tap confirm, to show / hide the player controls
+     * Handles single tap confirm, to show / hide the player controls, and double tap, to skip back
+     * or ahead within the current video
      */
     private final class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -710,6 +741,22 @@
         	hideHandler.removeCallbacks(hideControlsTask);
         	hideHandler.postDelayed(hideControlsTask, 20000);
             toggleControls();
+            return true;
+        }
+
+        /**
+         * A double tap on the right half of the root view skips ahead, on the left half it skips
+         * back. The bars are shown so the new position is visible, and the auto-hide is restarted.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            int delta = e.getX() > rootView.getWidth() / 2 ? DOUBLE_TAP_SEEK_MS : -DOUBLE_TAP_SEEK_MS;
+            if (!seekBy(delta))
+                return false;
+        	hideHandler.removeCallbacks(hideControlsTask);
+        	hideHandler.postDelayed(hideControlsTask, 20000);
+            if (!(playerLayout.isShown() && topBar.isShown()))
+                toggleControls();
             return true;
         }
     }
